The voice player does not cooperate with other audio on the device. Before a clip starts it sends a pause command that only the old stock music app understands. Any other music app keeps playing over the voice message. The stock app, when paused, is never told to continue.

The player also ignores interruptions. A call or another app taking over the speaker leaves the clip playing underneath.

Voice playback should follow Android's audio focus rules. Other audio should make way while a clip plays and resume afterwards. The clip should pause, lower its volume or stop when something else needs the output.

Today `play()` prepares a `MediaPlayer` and fires `onDurationGaint` and `onPlayStart`. Then, to quiet other audio, it builds an `Intent` with the action "com.android.music.musicservicecommand" and a "command" extra of "pause", and sends it as a broadcast through `DJUtil.application()`. That is the whole of its interaction with the rest of the audio system. Only a player that listens for that private action reacts. Even then it reacts once: nothing ever tells it to start again. Nothing in the class listens for other apps wanting the speaker either.

Take a concrete case. A music app that ignores the broadcast is playing, and the user taps a voice comment whose file lasts 2500 ms. `onDurationGaint(2)` fires, then `onPlayStart()`, and the music and the voice clip play on top of each other for the full clip. The stock music app would pause instead, but it would stay paused after the clip ends.

A second case is a call arriving one second into the same clip. The tick runnable has reported `onProgress(1)`, and playback simply carries on under the ringtone and the call.

The platform's answer to both is audio focus through `AudioManager`. I plan to request focus right before `onPlayStart()` and drop the broadcast, and with it the `Intent` import. I request it with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Voice comments are short clips, and the transient gain tells the music app to pause or duck and pick up again on its own once we give focus back.

I considered a permanent `AUDIOFOCUS_GAIN`. It would make most music apps stop for good, which is worse than what the broadcast does now. I also considered keeping the broadcast next to the focus request, but a second, weaker mechanism would pause the stock app without a matching resume. So the broadcast goes.

Giving focus back has to happen wherever playback really ends. The first place is `stop()`, right after the state becomes `NONE`. The second is the completion listener, right after the state becomes `FINISHED`. The player is deliberately not released on completion; the next `play()` or `stop()` does that. If focus were only returned in `stop()`, the music app would stay silent until the user played something else or left the screen. So completion abandons focus at once, and I update the comment there to say so.

`stop()` after a finished clip then abandons focus a second time. `abandonAudioFocus` on a listener that no longer holds focus is harmless, so I do not guard against that.

The interesting half is the listener for focus changes, a field of type `AudioManager.OnAudioFocusChangeListener`, which handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken the output for good, so I call `stop()`. That releases the player, resets `playTime` and fires `onPlayStop`, which callers already use to reset their play buttons.

On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call or a navigation prompt, I call `pause()` when the state is `PLAYING`. I remember that the pause came from the focus loss only if the state actually moved to `PAUSING`. `pause()` also requires `mMediaPlayer.isPlaying()`, so I read the outcome rather than assume it.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the volume of the playing clip to a fixed fraction and note that it is ducked.

On `AUDIOFOCUS_GAIN`, I restore full volume if the clip was ducked and call `resume()` if the pause came from a focus loss. A clip that the user paused before the interruption therefore stays paused.

I keep two booleans for this, one for "paused because of focus" and one for "ducked". `resume()` clears the first as soon as it runs. That covers the case where the user resumes on purpose during a transient loss: their choice wins, and a later gain does not start the clip a second time. A helper that abandons focus clears both flags, so `stop()` and completion leave no stale state for the next clip. A new `MediaPlayer` starts at full volume anyway, so the ducked flag never needs to be carried across clips.

The tick counter needs no special care. `pause()` already removes `timeRunnable` without touching `playTime`, and `resume()` posts it again, as the runnable's comment describes. With the call example, `onProgress(1)` has fired when the transient loss arrives. Playback and ticks stop, and after the call the gain resumes the clip, so the next tick reports 2.

`requestAudioFocus` can also be refused, most commonly during an ongoing call. Starting a voice clip then would play it into the call. Instead I release the freshly prepared player, set `mMediaPlayer` back to null and return before `onPlayStart()`. The state stays `NONE`. This matches how the method already treats a missing file: it returns quietly without a start or stop callback.

The one difference is that `onDurationGaint` has already fired by then, because the duration is read right after `prepare()`. The listener has also already been replaced. I think that is acceptable, since the duration is a true fact about the file. Callers that switch their UI in `onPlayStart` simply never enter the playing state. I call this out in the comment above the request.

The `AudioManager` is fetched once in the private constructor from `DJUtil.application()` with `Context.AUDIO_SERVICE`. That is the same context `play()` already uses for the data source. If the service ever came back null, the request helper treats focus as granted and the abandon helper does nothing, so playback would behave as today minus the broadcast.

On threading, the comment on `player()` says the first `player()` call must come from a thread with a looper. In practice the callers are fragments, activities, adapters and views, so that is probably the main thread. Focus callbacks are delivered on the main looper as well, so the listener and `play()`, `pause()`, `resume()` and `stop()` should not race.

Callers need no changes. `play(String, IPlayerListener)`, `stop()`, `getState()` and the state constants keep their signatures and meanings. The `1 == getState() || 2 == getState()` checks elsewhere in the app still see `PLAYING` and `PAUSING` exactly as before. The only new observable behaviour comes from focus events, where `stop()`'s usual `onPlayStop` now also arrives on a permanent loss.

A test should pin down several things. A granted request is followed by `onPlayStart` and state `PLAYING`. A refused request leaves the state at `NONE`, releases the player and produces no `onPlayStart`. Completion and `stop()` each abandon focus. A transient loss moves the state to `PAUSING`, and a later gain moves it back to `PLAYING` while `playTime` keeps counting. A user pause followed by a gain stays paused. A user `resume()` during a transient loss is not undone or repeated by the gain. A permanent loss ends in state `NONE` with one `onPlayStop`. Ducking lowers and then restores the volume without changing the state.

@@ -1,6 +1,7 @@
 package com.cydetia.mobile.android.framework.component.media;
 
-import android.content.Intent;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +27,13 @@
 	
 	private static DJPlayer player;
 	private Handler handler = null;
+	private AudioManager audioManager;
+	// True while playback is paused only because another app took audio focus for a while.
+	private boolean pausedByFocusLoss = false;
+	// True while the volume is lowered because another app may play over this clip.
+	private boolean ducked = false;
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Lazily creates one shared instance. Its Handler binds to the calling thread's looper, so the
@@ -40,6 +48,7 @@
 
 	private DJPlayer() {
 		handler = new Handler();
+		audioManager = (AudioManager) DJUtil.application().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -85,13 +94,18 @@
 				return;
 			}
 			
+			// Other audio is asked to make way through transient audio focus, so it can pick up
+			// again once this clip ends. While focus is refused, for example during a call, the
+			// clip is not played: the player is released and neither onPlayStart nor onPlayStop
+			// fires (onDurationGaint has already been reported).
+			if (!requestAudioFocus()) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+				return;
+			}
 			if (playerListener != null) {
 				playerListener.onPlayStart();
 			}
-			// Asks the stock music player to pause before this clip starts.
-			Intent i = new Intent("com.android.music.musicservicecommand");
-			i.putExtra("command", "pause");
-			DJUtil.application().sendBroadcast(i);
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,8 +113,10 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// The player is not released on completion; the next play() or stop() releases
-					// it, and stop() then calls onPlayStop again.
+					// it, and stop() then calls onPlayStop again. Audio focus is given back at once
+					// so that other audio can resume without waiting for that.
 					state = FINISHED;
+					abandonAudioFocus();
 					if (playerListener != null) {
 						playerListener.onPlayStop();
 					}
@@ -130,6 +146,7 @@
 	 */
 	public void resume() {
 		if (this.state == PAUSING) {
+			pausedByFocusLoss = false;
 			handler.postDelayed(timeRunnable, 1000);
 			mMediaPlayer.start();
 			this.state = PLAYING;
@@ -145,6 +162,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			this.state = NONE;
+			abandonAudioFocus();
 			if (playerListener != null) {
 				playerListener.onPlayStop();
 			}
@@ -163,6 +181,69 @@
 	public int getCurrentPosition() {
 		return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
 	}
+
+	/**
+	 * 申请短时音频焦点
+	 * 
+	 * @return true if the clip may play
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		ducked = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good: playback ends as if stop() were called.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Paused for now; a later gain resumes only a clip that this pause stopped.
+				if (state == PLAYING) {
+					pause();
+					pausedByFocusLoss = state == PAUSING;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (state == PLAYING && mMediaPlayer != null) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked && mMediaPlayer != null) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				ducked = false;
+				if (pausedByFocusLoss) {
+					resume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
 
 	Runnable timeRunnable = new Runnable() {
 
